Functions without a usable name are handled badly. A function built with a null name reports null as its string form, and calling toString on it wraps that null in a string value. A function built with an empty name is worse: every such function counts as equal to every other and they all hash alike, so distinct anonymous functions merge in maps and sets. Functions whose name is null or empty should be treated as anonymous. Their string form and toString should give the empty string, and each should be equal only to itself. Named functions must behave exactly as they do today.

FunctionValue keeps the name passed to its constructor and uses it in three ways. The name is the string conversion through getString, the result of the script-level toString handled in apply, and the key for equality and hashing. The constructor accepts any name, null and empty included. The class comment says the string form is the name, and the equals comment says a function with a null name is equal only to itself. So a null name is clearly expected, but only equals and hashCode deal with it.

Follow a null name through the other paths. getString returns name as is, so it returns null. A string conversion that gives null is a trap for whatever consumes it. Concatenation would print the word "null", and anything that calls a method on the result would fail. apply's toString branch builds new StringValue(getName()), which for a null name is a StringValue around null. StringValue probably does not expect that, and the failure would show up far from the cause. In JavaScript an anonymous function reports an empty name, so the empty string is the natural result for both paths.

The empty name has the opposite problem. equals checks name != null and then compares the names, so two unrelated functions both named "" compare equal. hashCode returns name.hashCode(), which is 0 for "", the same value null gets. If a function has no real name, it makes no sense for it to share an identity with every other nameless function. It also contradicts the intent already written in the equals comment for the null case. Null and empty are really the same situation, a function without a name, so I want one rule for both.

I will put that rule in a small private predicate that holds when the name is null or empty, and have getString, equals and hashCode all consult it. Making it private keeps the public surface of the class unchanged. Subclasses such as EventLogger only extend the class and implement invoke, so they are unaffected. getName keeps returning the raw field. It is public and a subclass or caller may rely on seeing exactly what was passed in, so I document that it can be null or empty and point readers to getString for a form that is never null.

getString becomes a conditional that returns "" for an anonymous function and the name otherwise. apply's toString branch switches from getName() to getString(). For every named function the two give the same string, so nothing changes there. For an anonymous function, toString now gives an empty StringValue instead of one wrapping null, and it agrees with the plain string conversion. Other method names still go to JavascriptValue.apply with the method name wrapped in a StringValue, exactly as now.

An alternative the code invites is to replace a null name with "" in the constructor and be done. That would be wrong because of equals. Once null turns into "", every anonymous function would compare equal to every other, which is the empty-name bug spread to the null case. Another option is to reject null or empty names in the constructor with an exception. That would break any caller that builds a function without a name today, and the existing comment shows such functions are meant to exist. Treating them as anonymous is the smallest change that honours the current intent.

In equals, after the identity and type checks, I return false whenever either side is anonymous, and otherwise compare the names. The check on that is not strictly needed, because a non-empty name never equals null or "". It still makes the rule easy to read and symmetric. Identical references are still caught by the this == o check at the top, so an anonymous function remains equal to itself.

hashCode has to follow equals. Anonymous functions are equal only by identity, so I hash them with System.identityHashCode(this). That keeps the contract: equal objects are the same object and so get the same identity hash. It also stops every nameless function from landing in bucket 0. Named functions still hash by name.hashCode(), so their hashes do not change.

Two examples. For a subclass built with new ...(null), getString currently returns null and toString yields a StringValue wrapping null. Afterwards getString returns "" and toString yields a StringValue of "". For two separate instances built with "", equals currently returns true and both hash to 0. Afterwards equals returns false between them, each still equals itself, and their hashes are their identity hashes. For two instances named "log", equals stays true and both hash to "log".hashCode(), as before.

Some things deliberately stay as they are. getDouble still returns NaN and getBoolean still returns true, since a function is truthy whether or not it has a name. The property map, get, set, has and the enumerable-properties iterator do not depend on the name and do not change. copy still returns this, so an anonymous copy stays equal to its original under the new rule, because it is the same reference.

Besides the method bodies, three comments need updating. The class header should say how anonymous functions convert and compare. The equals comment currently says "non-null name", which becomes "non-empty name", and it should cover the empty case too. The comment in apply should say that toString uses the string form. I also add short javadoc to the constructor and to getName so the null-or-empty convention is stated where callers look.

A test should cover the following. getString and toString on a null-named and an empty-named function both give the empty string. Two distinct anonymous functions, null and empty alike, are unequal, and each equals itself. A HashSet given two such functions keeps both. Two functions sharing a non-empty name stay equal with equal hashes. getName still returns exactly null or "" as passed in.

@@ -3,6 +3,9 @@
  * supplies invoke. Conversions follow JavaScript function objects: the string form is the name,
  * the number is NaN and the truthiness is true. Reading a missing property gives undefined, and
  * setting a property to null removes it.
+ *
+ * A function whose name is null or empty is anonymous. Its string form, and the result of calling
+ * toString on it, is the empty string, and it is equal only to itself.
  */
 package com.google.analytics.runtime.entities;
 
@@ -20,13 +23,19 @@
   protected final Map<String, RuntimeEntityValue> properties = new HashMap<>();
   protected final String name;
 
+  /**
+   * Creates a function with the given name. The name may be null or empty, in which case the
+   * function is anonymous.
+   */
   public FunctionValue(String name) {
     this.name = name;
   }
 
   @Override
   public String getString() {
-    return name;
+    // An anonymous function converts to the empty string, matching the name JavaScript reports for
+    // it, rather than to null.
+    return isAnonymous() ? "" : name;
   }
 
   @Override
@@ -44,8 +53,17 @@
     return null;
   }
 
+  /**
+   * Returns the name exactly as given to the constructor. It is null or empty for an anonymous
+   * function; use getString for a form that is never null.
+   */
   public String getName() {
     return name;
+  }
+
+  /** Returns whether this function has no usable name, that is, a null or empty one. */
+  private boolean isAnonymous() {
+    return name == null || name.isEmpty();
   }
 
   @Override
@@ -78,10 +96,11 @@
 
   @Override
   public RuntimeEntityValue apply(String function, Scope scope, List<RuntimeEntityValue> arguments) {
-    // Only toString is handled here. Any other method name is wrapped as a StringValue and handed
-    // to JavascriptValue.apply.
+    // Only toString is handled here, and it gives the same string form as getString, so an
+    // anonymous function yields the empty string. Any other method name is wrapped as a
+    // StringValue and handed to JavascriptValue.apply.
     if ("toString".equals(function)) {
-        return new StringValue(getName());
+        return new StringValue(getString());
     }
     return JavascriptValue.apply(this, new StringValue(function), scope, arguments);
   }
@@ -95,17 +114,19 @@
       return false;
     }
     FunctionValue that = (FunctionValue) o;
-    // Two functions with the same non-null name are equal even if their subclasses or properties
-    // differ. A function with a null name is equal only to itself.
-    if (name != null) {
-      return name.equals(that.name);
+    // Two functions with the same non-empty name are equal even if their subclasses or properties
+    // differ. An anonymous function, whose name is null or empty, is equal only to itself, so two
+    // distinct anonymous functions never collapse into one in a map or set.
+    if (isAnonymous() || that.isAnonymous()) {
+      return false;
     }
-    return false;
+    return name.equals(that.name);
   }
 
   @Override
   public int hashCode() {
-    return name != null ? name.hashCode() : 0;
+    // Anonymous functions compare by identity, so they hash by identity as well.
+    return isAnonymous() ? System.identityHashCode(this) : name.hashCode();
   }
 
   /** Abstract method to invoke the function. */
